In the entrusted order table, the dialog that asks for a date is written out in full three times: for changing a renewal, for renewing, and for the "不再续做预约" action. The copies differ only in title and operation type. The rule that picks serial_no or falls back to entrust_no is also written twice, once for submitting an operation and once for withdrawing. Any correction has to be repeated in every copy, and a missed one would make the actions disagree. Each should exist once, with the same titles, buttons, layout and requests as today.

The row operations on this page repeat two pieces of logic. The larger one is the date dialog. The date branch of bianGengCaoZuo, the date branch of xuYueCaoZuo and the whole of buzaixuzuoyuyue each build an AlertDialog, fill a vertical LinearLayout, call addEditText and show the result. The smaller one is the choice of order number, which submit and the withdrawal confirmation each spell out for themselves.

Comparing the three dialogs piece by piece, I find only two differences that matter. The titles are "变更续约", "续约" and "不再续做预约", and the operation types handed to submit are "2", "0" and "2". The buttons, the icon, the margins of 5 on each side, the weight of 1.0F, the orientation and the gravity all agree. The indentation of the third copy is different, which makes the likeness harder to notice but changes nothing at run time.

That repetition is a maintenance problem more than a fault a user can observe now. If someone adjusts the layout or the way the chosen date is read, the same work has to be done three times, and nothing in the code warns about a copy that is left behind. The page would then ask for a date in slightly different ways depending on which button was pressed.

The order number rule carries more weight, because it decides which order a request refers to. In submit the value goes into setSerialNo on the EndDateQueryRequest, and in the withdrawal it goes into setEntrustNo on the SessionEntrustQuery. The comment in the withdrawal code already says that the fallback is the same as in submit, so the two are meant to agree. A comment is a weak way to hold that, and a single method is a firmer one.

I therefore give the dialog one method, showSubmitDateDialog, which takes the title and the operation type. These are exactly the two things that vary, so no flags or optional arguments are needed. The operation type has to be final because the anonymous click listener reads it after the method has returned. The title is used at once and needs no such treatment.

The second method, getSerialOrEntrustNo, reads serial_no from tradeQuery and returns it unless TextUtils.isEmpty says it is empty, in which case it returns entrust_no. It takes no argument, since both places already read the current row of tradeQuery directly. I keep it to choosing the value and leave the setter to each caller, because the two requests store the result in different fields and merging that step would blur a real distinction.

One alternative is to let bianGengCaoZuo and xuYueCaoZuo share everything, including the check of getDateFlag and the plain confirmation. That would need a method with a title, a message and a type, and it would still not suit buzaixuzuoyuyue, which asks for a date without consulting the flag. Sharing only the date dialog covers all three cases evenly and leaves the decision about when to ask where it is now, in each operation.

Another option is to have the other two operations call buzaixuzuoyuyue with parameters, since that method is already nothing but the dialog. Its name belongs to one particular action, though, and a renewal routed through it would read oddly. I keep it as a one-line method that opens the shared dialog with its own title, so the operation still has a name of its own.

Take a change of renewal where the date editor holds 20240115 when "确定" is pressed. Under the present lines the listener dismisses the dialog and calls submit with "2" and "20240115". Under the new lines bianGengCaoZuo opens the shared dialog with "变更续约" and "2", and its listener dismisses the dialog and calls submit with the same two values. For a renewal with that date the pair is "0" and "20240115" in both forms.

For the order number, take a row with serial_no "58" and entrust_no "1204". Today both requests get "58", and they still do. If serial_no is empty, both get "1204" before and after. If both fields are empty, the result is whatever entrust_no returns, again as now. The new method introduces no extra check and no default of its own.

Timing deserves some care, because the date and the row are both read late. The shared listener still takes the text from mDateEt at the moment the button is pressed, not when the dialog opens, so a date picked in between is the one that is sent. In the withdrawal, getSerialOrEntrustNo is called inside the confirmation listener, just where the field was read before, so the row it sees is the one tradeQuery points at when the user confirms.

Both new methods are private, as the logic they replace is internal to this class. BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend it and supply their own onWellebexInitPage and loadData, and neither of those is altered here. The existing operations keep their names and their empty parameter lists, so the code that dispatches the row buttons should need no adjustment.

One comment would become inaccurate if I left it. The description at the top speaks of the dialog built in buzaixuzuoyuyue, while that method will only open a dialog that is built elsewhere, so I reword it to say opened by. The note above buzaixuzuoyuyue, that it always asks for a date and submits type "2", remains correct. The remark about sending the text held when the button is pressed moves along with the listener it describes.

A test should pin down the pairing of title and operation type for the three date dialogs, since a swapped argument is the most likely slip in this kind of change. It should confirm each dialog with a known date and check the type and date that reach the request, and also check that "取消" sends nothing. For the order number, one row with a serial_no and one without, each put through both an operation and a withdrawal, would show that the two requests keep choosing the same value.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of entrusted orders and lets the user act on a selected row: renew, change a
- * renewal, cancel a renewal, withdraw, or, on page "1-21-11-16", the dialog built in
+ * renewal, cancel a renewal, withdraw, or, on page "1-21-11-16", the dialog opened by
  * buzaixuzuoyuyue. Table buttons post messages to mButtonHandler, which moves tradeQuery to the
  * clicked row and opens a confirm dialog. When getDateFlag is not "0", the dialog instead asks for
  * a date. Confirming calls submit, or sends a SessionEntrustQuery for a withdrawal, and the
@@ -100,11 +100,7 @@
 	 */
 	private void submit(String operationType, String newDate) {
 		EndDateQueryRequest entrustOperationRequest = new EndDateQueryRequest();
-		String serialNo = tradeQuery.getStringValue("serial_no");
-		// Uses serial_no when the row has one, otherwise falls back to entrust_no.
-		entrustOperationRequest
-				.setSerialNo(TextUtils.isEmpty(serialNo) ? tradeQuery
-						.getStringValue("entrust_no") : serialNo);
+		entrustOperationRequest.setSerialNo(getSerialOrEntrustNo());
 		entrustOperationRequest.setStockCode(tradeQuery.getStringValue("stock_code"));
 		// Prefers entrust_date and falls back to init_date.
 		String date = (CommonUtils.isEmptyText(tradeQuery
@@ -187,6 +183,49 @@
 		};
 	}
 
+	/**
+	 * Uses serial_no when the current row has one, otherwise falls back to entrust_no.
+	 */
+	private String getSerialOrEntrustNo() {
+		String serialNo = tradeQuery.getStringValue("serial_no");
+		return TextUtils.isEmpty(serialNo) ? tradeQuery.getStringValue("entrust_no") : serialNo;
+	}
+
+	/**
+	 * Asks for a date under the given title. Confirming submits operationType with that date,
+	 * cancelling sends nothing.
+	 */
+	private void showSubmitDateDialog(String title, final String operationType) {
+		AlertDialog.Builder sd = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// Sends whatever date text the editor holds when the button is
+								// pressed, which is today's formatted date if the picker was
+								// never used.
+								submit(operationType, mDateEt.getText().toString());
+							}
+						}).setNegativeButton("取消", null)
+				.setIcon(android.R.drawable.ic_menu_agenda);
+
+		LinearLayout inputView = new LinearLayout(this);
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
+		infoParams.setMargins(5, 5, 5, 5);
+		inputView.setLayoutParams(infoParams);
+		inputView.setOrientation(LinearLayout.VERTICAL);
+		inputView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		addEditText(inputView);
+
+		sd.setView(inputView);
+		sd.show();
+	}
+
 	private void bianGengCaoZuo() {
 		// A flag of "0" for the row's stock code means no date is needed. Any other value,
 		// including null, takes the date dialog path.
@@ -209,33 +248,7 @@
 					});
 		}else{
 			// 变更日期
-			AlertDialog.Builder sd = new AlertDialog.Builder(this)
-					.setTitle("变更续约")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// Sends whatever date text the editor holds, which is today's
-									// formatted date if the picker was never used.
-									submit("2",mDateEt.getText().toString());
-								}
-							}).setNegativeButton("取消", null)
-					.setIcon(android.R.drawable.ic_menu_agenda);
-
-			LinearLayout inputView = new LinearLayout(this);
-			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
-			infoParams.setMargins(5, 5, 5, 5);
-			inputView.setLayoutParams(infoParams);
-			inputView.setOrientation(LinearLayout.VERTICAL);
-			inputView.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			addEditText(inputView);
-
-			sd.setView(inputView);
-			sd.show();
+			showSubmitDateDialog("变更续约", "2");
 		}
 		
 	}
@@ -261,33 +274,7 @@
 					});
 		}else{
 			// 变更日期
-			AlertDialog.Builder sd = new AlertDialog.Builder(this)
-					.setTitle("续约")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// Sends the date text the editor holds when the button is
-									// pressed.
-									submit("0",mDateEt.getText().toString());
-								}
-							}).setNegativeButton("取消", null)
-					.setIcon(android.R.drawable.ic_menu_agenda);
-
-			LinearLayout inputView = new LinearLayout(this);
-			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
-			infoParams.setMargins(5, 5, 5, 5);
-			inputView.setLayoutParams(infoParams);
-			inputView.setOrientation(LinearLayout.VERTICAL);
-			inputView.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			addEditText(inputView);
-
-			sd.setView(inputView);
-			sd.show();
+			showSubmitDateDialog("续约", "0");
 		}
 		
 	}
@@ -329,9 +316,7 @@
 						SessionEntrustQuery query = new SessionEntrustQuery();
 						query.setExchangeType(tradeQuery.getStringValue("exchange_type"));
 						query.setStockAccount(tradeQuery.getStringValue("stock_account"));
-						String serialNo = tradeQuery.getStringValue("serial_no"); 
-						// Same serial_no then entrust_no fallback as submit.
-						query.setEntrustNo(TextUtils.isEmpty(serialNo) ? tradeQuery.getStringValue("entrust_no") : serialNo);
+						query.setEntrustNo(getSerialOrEntrustNo());
 						showProgressDialog();
 						MacsRequests.sendBusiness(query, mHandler);
 					}
@@ -400,32 +385,7 @@
       * it.
       */
      private void buzaixuzuoyuyue(){
-    	 AlertDialog.Builder sd = new AlertDialog.Builder(this)
-			.setTitle("不再续做预约")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							  // Sends the date text the editor holds when the button is pressed.
-							  submit("2",mDateEt.getText().toString());
-						}
-					}).setNegativeButton("取消", null)
-			.setIcon(android.R.drawable.ic_menu_agenda);
-
-        LinearLayout inputView = new LinearLayout(this);
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
-        infoParams.setMargins(5, 5, 5, 5);
-        inputView.setLayoutParams(infoParams);
-        inputView.setOrientation(LinearLayout.VERTICAL);
-        inputView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        addEditText(inputView);
-
-        sd.setView(inputView);
-        sd.show();
+    	 showSubmitDateDialog("不再续做预约", "2");
      }
 	protected void handleMessageData(byte[] data, int funcId) {
 		// Only replies numbered funcId (7720) replace the list. Any other reply counts as a
